The friend request list pages by counting the rows it holds, so when a request arrives or is answered between two pages, the next page starts at the wrong place. A row can then be listed twice, or load-more can keep asking for pages that never come. A failed pull-to-refresh also wipes the list and shows the empty view, even though the earlier rows were fine. Paging should follow the position reached on the server, each request should be listed once, and a failed refresh should leave the current rows on screen.

Today the fragment keeps one list, peopleItems, and uses its size for two jobs. It is the offset for the next request, since onLoadMore calls getPeopleListItems(peopleItems.size()). It is also the end test in onLoadUI, which calls loadMoreFinished once totalListCount is no larger than peopleItems.size(). That holds up only while the server list stays still between pages. A friend request list is exactly the kind that does not.

Take a user with 40 pending requests. The first page returns 30 rows and reports a total of 40. Before they scroll, someone else sends a request, which lands at the top, and the total becomes 41. Load-more asks for offset 30. Everything has moved down by one, so the server returns what used to be rows 29 to 39. That is 11 rows, and the first of them is already held. The listener appends all 11, so peopleItems holds 41 entries and the total is 41. Load-more ends, but one person is listed twice and the new request is not listed at all.

The second problem is in onRefresh. It clears peopleItems before it sends the request, as its own comment says. If that request fails, onAPIError sets totalListCount to peopleItems.size(), which is now 0. The user pulled to refresh a list of 30 valid requests and got the empty view instead. The clear is not even needed. The listener already clears peopleItems when firstPage is set, so a successful refresh replaces the rows anyway.

I want to separate "how far through the server list we are" from "how many rows we show". A new field, nextOffset, records the start of the last successful request plus the number of rows the server returned for it. The listener needs that start value, so getPeopleListItems stores it in requestStart next to firstPage. Rows skipped as duplicates still count toward nextOffset, because they took up server positions. In the example, page two starts at 30 and returns 11 rows, so nextOffset becomes 41. That is the right position to continue from, and it equals the total.

To drop the duplicate, I keep a HashSet of the msno values already held. MyBoxUserDetail.msno is already passed to putInt, so it is an int and boxes into a HashSet<Integer> without trouble. The loop adds each msno and skips the row when add returns false. The set is cleared together with peopleItems when a first page arrives, so a reload or refresh starts fresh. I considered scanning peopleItems for a match instead. That would be quadratic and would need the same cleanup anyway, so a set it is.

The end test in onLoadUI then compares totalListCount with nextOffset rather than with peopleItems.size(). This matters once duplicates are skipped. In the example the list holds 40 rows against a total of 41. The old test would see 41 <= 40 as false and ask for offset 40. The server would return one duplicate, the list would still hold 40, and load-more would never end. With nextOffset the test is 41 <= 41, and load-more finishes.

There is one more way the paging could loop. If requests are answered elsewhere between pages, the total can shrink, or the server can return a short or empty page while its reported total is still larger than our position. To guard against that, the listener treats any page shorter than the requested size as the end of the list and sets totalListCount to nextOffset. The page size appears both in the request and in this check, so I give it a constant, PAGE_SIZE, with the same value of 30. The request keeps list type 6 and the same arguments, so nothing the server sees changes.

That clamp comes after BrivaLorService.user.friendRequestCount is written. The stored count still takes the total the server reported, as the comment above that line promises, and not the adjusted end position. A first page of 12 with a reported total of 12 gives the same result as today. It is short, so the total is set to nextOffset, which is 12. The stored count is 12, and load-more ends at once, just as the onLoadUI example comment says.

For refresh, onRefresh no longer clears anything. The held rows are replaced only in onAPIComplete, when a first page has actually arrived. onAPIError now sets totalListCount to nextOffset instead of to peopleItems.size(). On a failed refresh of 30 held rows out of 40, nextOffset is still 30 from the last success, so the total becomes 30 and load-more ends. The 30 rows stay on screen instead of being replaced by the empty view. A failed load-more page behaves as before: the rows already held stay, and load-more ends. A failed first load with nothing held gives nextOffset 0 and a total of 0, which is the same empty state as today.

Some things this cannot fix. If a request that was already shown is answered elsewhere before the next page, every later row shifts back by one. The row that crosses the page boundary is then skipped, and the responses give no way to notice. A refresh still shows it. The change also does not add a retry after a failed page. Whether the list widget would offer load-more again without loadMoreFinished is probably its own business and would have to be checked, so I keep the existing "error ends load-more" behaviour.

Several other things stay the same. The cancel-before-restart in getPeopleListItems is kept, so the listener still reads results from the request it belongs to. firstPage is still derived from start == 0. onLoadData still starts at offset 0, and onPause still cancels the running request. The friendRequestCount write still happens only on success. The comments that become false have to be rewritten: the header, the onRefresh note about a failed refresh leaving no rows, the load-more note about the held count being the offset, and the error note about the held count.

A test should pin down a few sequences. First, with a fake API, page one returns 30 distinct users with a total of 40. Page two then returns 11 users whose first msno repeats the last one from page one, with a total of 41. The list should hold 40 distinct rows, and load-more should be finished. Second, a first page of 30 is followed by a failed refresh. All 30 rows should remain and load-more should be finished. Third, a non-first page comes back empty while the reported total is larger. Load-more should end instead of asking again, and friendRequestCount should still equal the reported total.

Finally, the success path with no movement on the server should match today exactly. Take 45 requests: page one gives 30 rows and nextOffset 30. Load-more asks for offset 30 and gets 15 rows, with nextOffset 45 and 45 rows held. The total is 45, so load-more ends. This is the same sequence of requests and the same rows as before, so the only differences a user notices are in the cases where the list moves or a refresh fails.

@@ -1,10 +1,13 @@
 /*
- * Pages through the signed-in user's pending friend requests (list type 6), 30 at a time, in the
- * same way FriendListFragment pages friends. getPeopleListItems starts each request, the listener
- * merges the page into peopleItems, and onLoadUI rebuilds the adapter and ends load-more once
- * totalListCount rows are held. Each successful page also writes the reported total into
- * BrivaLorService.user.friendRequestCount, the count FriendListFragment shows on its header row.
- * onPause cancels the running request.
+ * Pages through the signed-in user's pending friend requests (list type 6), 30 at a time.
+ * getPeopleListItems starts each request and the listener merges the page into peopleItems. The
+ * next page starts at nextOffset, the server position reached so far, rather than at the number of
+ * rows held, and a row already held (matched on msno) is not listed again, so a request arriving
+ * between pages neither shifts the paging nor shows a row twice. The held rows are replaced only
+ * when a new first page arrives, so a failed refresh leaves them on screen. onLoadUI rebuilds the
+ * adapter and ends load-more once nextOffset reaches totalListCount. Each successful page also
+ * writes the reported total into BrivaLorService.user.friendRequestCount, the count
+ * FriendListFragment shows on its header row. onPause cancels the running request.
  */
 package com.brivalor.ui.fragment;
 
@@ -26,6 +29,7 @@
 import com.brivalor.ui.listview.adapter.FriendRequestListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendRequestListFragment extends BrivaLorListFragment{
 
@@ -33,41 +37,72 @@
     private MyBoxFollowListAPI myBoxFollowListAPI;
 
     //data
+    private static final int PAGE_SIZE = 30;
     private int totalListCount;
+    /**
+     * The offset the next load-more request starts at: the start of the last successful request
+     * plus the rows it returned, counting rows skipped as duplicates, since they still take up
+     * server positions.
+     */
+    private int nextOffset;
+    /**
+     * Start of the request running now, so the listener can work out nextOffset from it.
+     */
+    private int requestStart;
     /**
      * Set before each request so the listener can tell whether to replace the held rows or append
      * to them.
      */
     private boolean firstPage;
     private ArrayList<MyBoxUserListItem> peopleItems = new ArrayList<MyBoxUserListItem>();
+    /**
+     * msno of every held row, so a row that slides onto the next page when a new request arrives
+     * between pages is listed once.
+     */
+    private HashSet<Integer> heldMsnos = new HashSet<Integer>();
 
     private final KKAPIListener myBoxFollowListAPIListener = new KKAPIListener() {
         @Override
         public void onAPIComplete() {
-            // A first page replaces the rows held, so a reload on resume does not list them twice.
+            // A first page replaces the rows held, so a reload on resume or a refresh does not list
+            // them twice. The old rows are dropped only here, once the new page has arrived.
             if (firstPage) {
                 peopleItems.clear();
+                heldMsnos.clear();
             }
             ArrayList<MyBoxUserDetail> myBoxUsers = myBoxFollowListAPI.getMyBoxUserLists().get(0);
             for(MyBoxUserDetail myBoxUser : myBoxUsers){
+                // A request that arrived after the previous page pushes the rows below it down, so
+                // the last rows of that page come back at the top of this one.
+                if(!heldMsnos.add(myBoxUser.msno)){
+                    continue;
+                }
                 MyBoxUserListItem myBoxUserListItem = new MyBoxUserListItem();
                 myBoxUserListItem.content = myBoxUser;
                 myBoxUserListItem.subFragmentArguments.putInt("msno", myBoxUser.msno);
                 peopleItems.add(myBoxUserListItem);
             }
+            // Skipped duplicates count toward the offset: they occupy server positions all the same.
+            nextOffset = requestStart + myBoxUsers.size();
             totalListCount = myBoxFollowListAPI.getMyBoxUserTotalCounts().get(0);
             // Keeps the stored request count equal to the total of this list; an error leaves the
             // count unchanged.
             BrivaLorService.user.friendRequestCount = totalListCount;
+            // A short page means the server has nothing further, even if requests answered
+            // elsewhere leave its reported total ahead of nextOffset, so load-more ends here
+            // instead of asking for empty pages.
+            if(myBoxUsers.size() < PAGE_SIZE){
+                totalListCount = nextOffset;
+            }
 
             finishFetchData();
         }
 
         @Override
         public void onAPIError(int errorCode) {
-            // A failed page keeps the pages already loaded. The total is set to the held count,
-            // which ends load-more.
-            totalListCount = peopleItems.size();
+            // A failed page keeps the rows already held, including those on screen before a failed
+            // refresh. The total is set to the offset reached, which ends load-more.
+            totalListCount = nextOffset;
             fetchDataFailed();
 
         }
@@ -76,9 +111,8 @@
     private OnRefreshListener pullToRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Clearing first means a failed refresh leaves no rows, and onAPIError then sets the
-            // total to 0.
-            peopleItems.clear();
+            // The held rows are not cleared here: the listener replaces them once the first page
+            // arrives, so a failed refresh leaves them on screen.
             saveListViewPosition();
             getPeopleListItems(0);
         }
@@ -88,9 +122,9 @@
         @Override
         public void onLoadMore() {
             saveListViewPosition();
-            // The held row count is the offset: after one full page of 30, the next request starts
-            // at 30.
-            getPeopleListItems(peopleItems.size());
+            // The server position reached is the offset: after one full page of 30, the next
+            // request starts at 30, even if some of its rows were skipped as duplicates.
+            getPeopleListItems(nextOffset);
         }
     };
 
@@ -131,9 +165,10 @@
 
         getKKListView().setAdapter(new FriendRequestListAdapter(getKKActivity(), peopleItems));
 
-        // Example: with a total of 12, the first page holds all 12 rows, so load-more ends at
-        // once.
-        if(totalListCount <= peopleItems.size()){
+        // Example: with a total of 12, the first page returns all 12 rows and nextOffset is 12, so
+        // load-more ends at once. nextOffset is compared rather than the held row count, which
+        // stays below the total when duplicates are skipped.
+        if(totalListCount <= nextOffset){
             getKKListView().loadMoreFinished();
         }
 
@@ -147,9 +182,10 @@
         if(myBoxFollowListAPI != null){
             myBoxFollowListAPI.cancel();
         }
+        requestStart = start;
         firstPage = start == 0;
         myBoxFollowListAPI = new MyBoxFollowListAPI(getKKActivity());
         myBoxFollowListAPI.setAPIListener(myBoxFollowListAPIListener);
-        myBoxFollowListAPI.startGetList(6, BrivaLorService.user.msno, start, 30);
+        myBoxFollowListAPI.startGetList(6, BrivaLorService.user.msno, start, PAGE_SIZE);
     }
 }
